When a return-half bonus applies and no sum was passed, the bet screen's amount is simply the current bet divided by two. For an odd sum such as 0.25 this gives 0.125, which a currency with two decimals cannot express. Let whoever sets up the screen optionally state how many decimals the currency has. The computed half should then be cut down to that precision, never rounded up. An undefined round staked with such a cut half must also still count as return-half. Without the setting, every result must stay as it is today.

The amount for a return-half bonus without a given sum is `betViewModel.getBetSumUseCase() / 2.0`, with no regard for the currency's precision. A current bet of 20.0 gives a clean 10.0, but a current bet of 0.25 gives 0.125. That is a fraction of the smallest unit in any currency with two decimals, so the screen offers a sum that cannot be staked as it stands.

Nothing in this class tells it the precision, and I should not guess one, because currencies differ and some have no decimals at all. I therefore add an optional constructor parameter, `amountScale`, which is null by default. It comes last, so existing two-argument construction still compiles. With null, `halfOf` returns `sum / 2.0`, the same expression as now, so nobody who leaves it out gets a different number.

The rounding direction needs a decision. I choose `RoundingMode.DOWN`, because a bonus that promises half should not show more than half. Rounding half up would also cause trouble at the smallest unit: with two decimals, half of 0.01 would become 0.01 again, and a full stake would then look like a half stake. Cutting down gives 0.0 in that case, which is a fair answer for a sum that cannot be split. Whether the server cuts odd halves in the same direction still has to be checked before a caller sets the parameter.

Changing only the displayed amount would leave the class at odds with itself. For `GameState.UNDEFINED`, the present condition doubles `params.betSum` and requires the result to equal the current bet sum. If the player stakes a cut half of 0.12 from a current bet of 0.25, doubling gives 0.24, so the round does not qualify. The sum that the screen itself suggested would thus fail the check. The comparison has to recognise the same half that `halfOf` produces, which is why both places share that function.

I keep the doubling test as the first condition in `isHalfOf` instead of replacing it. It builds its `BigDecimal` from the string form, and callers without a scale rely on exactly that behaviour. The second condition applies only when `amountScale` is set, and it compares `betSum` with `halfOf(currentSum)`. The option can therefore only add matches and never take one away. A `GameState.LOSE` round still qualifies without any comparison, and the current bet sum is still read there only for an undefined round.

Take a current bet of 0.25 with a scale of 2. With no sum passed, the present lines give 0.125 and the new ones give 0.12. With 0.12 passed and an undefined round, the present lines compare 0.25 with 0.24 and set `returnHalf` to false, while the new ones compare 0.12 with 0.12 and set it to true. With a current bet of 20.0 the amount is 10.0 either way, and a passed sum of 5.0 still matches a current bet of 10.0.

One consequence is that a sum of 0.12 now matches both 0.24 and 0.25 when the scale is 2. That follows from cutting, since both currents have the same half at that precision. A sum that the caller passes is not cut, because it is the caller's own figure and not one computed here. `hasBetSum` is still taken from the passed sum before any substitution. In `halfOf` I divide through `BigDecimal` from the string form, as the existing comparison does, so that binary noise in a `Double` cannot push a value just below the cut and lose a whole unit.

Tests should pin down the default first: without a scale, 0.25 gives 0.125, and an undefined round with 0.12 against 0.25 is not return-half. With a scale of 2, they should expect 0.12 and true for the same inputs, 10.0 from 20.0, and 0.0 from 0.01. An undefined round with 0.01 against 0.01 should stay false, which guards the rounding direction. The two comments that describe the undefined case as exact doubling also need new wording, since that is no longer the whole rule once a scale is set.

@@ -7,12 +7,16 @@
 package app.core
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 class BetCoroutine(
     val viewModel: ErrorSink,
     val params: Params,
+    // Number of decimals the currency allows. When set, a half amount worked out here is cut down
+    // to it, e.g. 0.125 becomes 0.12 with 2. When null, the plain half is used.
+    val amountScale: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,18 +32,15 @@
         val betSum = params.betSum
 
         // A "return half" bonus applies when no sum was given, or when the last
-        // round was lost or left undefined with exactly double the sum staked
+        // round was lost or left undefined with the given sum being half of the current bet
         val returnHalf: Boolean
         if (lastBonusType == BetAvailability.RETURN_HALF && betSum <= 0.0) {
             returnHalf = true
         } else if (lastBonusType == BetAvailability.RETURN_HALF && betSum > 0.0) {
-            // Worked case: betSum 5.0 becomes 10.0 when doubled through BigDecimal built from its
-            // string form, so an UNDEFINED round qualifies only if the current bet sum is exactly
-            // 10.0.
             val status = params.resultState
             returnHalf = status == GameState.LOSE ||
-                    (status == GameState.UNDEFINED && betViewModel.getBetSumUseCase() ==
-                            BigDecimal(betSum.toString()).multiply(BigDecimal(2)).toDouble())
+                    (status == GameState.UNDEFINED &&
+                            isHalfOf(betSum, betViewModel.getBetSumUseCase()))
         } else {
             returnHalf = false
         }
@@ -50,9 +51,9 @@
             // when the amount is replaced below.
             val hasBetSum = amount > 0.0
             // With return-half and no given sum, the amount is half the current bet, e.g. 20.0
-            // becomes 10.0.
+            // becomes 10.0. It is cut to amountScale decimals when that is set.
             if (returnHalf && amount <= 0.0) {
-                amount = betViewModel.getBetSumUseCase() / 2.0
+                amount = halfOf(betViewModel.getBetSumUseCase())
             }
             current.copy(
                 hasBetSum = hasBetSum,
@@ -65,4 +66,21 @@
             )
         }
     }
+
+    // Cuts down rather than rounding up, so the result never exceeds the real half.
+    private fun halfOf(sum: Double): Double {
+        val scale = amountScale ?: return sum / 2.0
+        return BigDecimal(sum.toString())
+            .divide(BigDecimal(2), scale, RoundingMode.DOWN)
+            .toDouble()
+    }
+
+    // Worked case: betSum 5.0 becomes 10.0 when doubled through BigDecimal built from its string
+    // form, so it matches a current sum of exactly 10.0. With amountScale set, a half cut by
+    // halfOf matches too, e.g. 0.12 for a current sum of 0.25 with 2 decimals.
+    private fun isHalfOf(betSum: Double, currentSum: Double): Boolean {
+        val doubled = BigDecimal(betSum.toString()).multiply(BigDecimal(2)).toDouble()
+        return currentSum == doubled ||
+                (amountScale != null && betSum == halfOf(currentSum))
+    }
 }
